The event-type picker adapter gives each row its icon and color through a seven-branch if/else chain on the list position. Each branch repeats the same two calls. Each icon also takes a detour: the drawable's resource id is written into an HTML img tag as text, and Html.fromHtml hands it to an image getter that parses it back into a number. Adding or reordering a type means editing a long, copy-pasted chain. I want the position-to-icon/color mapping kept in one readable place and the icon placed in the row directly, with rows looking exactly as they do now.

Today getView reads the row's label from listSchoolNames.get(position).paramValue. For position 0 through 6 it then runs one of seven nearly identical branches. Each branch appends Html.fromHtml("<img src='" + R.drawable.event_type_xxx + "'/>", imageGetter, null) to the WheelTextView and calls setTextColor with the matching R.color.event_type_xxx_code_color. After that come four spaces and the label, with "其他" and "电影K歌" respaced. Positions 7 and above match no branch, so they get no icon and keep whatever color the view already has.

The chain is only a lookup written out by hand. The two things that vary, the drawable id and the color id, are buried in fourteen near-identical lines. Nothing lines the drawables up against the colors except the branch each pair happens to share. The icon path is the other awkward part. An int resource id is turned into a string and wrapped in markup. The markup is parsed. Then the string is turned back into an int inside imageGetter by Integer.parseInt. All of that only produces a one-character span that draws a drawable, and the id was in hand as an int from the start.

I want two parallel static int arrays, one of drawable ids and one of color ids, in the same order as the seven branches: study, dinner, sing, travel, chat, sport, other. getView then needs one bounds check and one lookup into each table. The tables sit next to each other with a short comment saying that index i of one goes with index i of the other. Keeping the pairing straight becomes a matter of reading two aligned lists.

For the icon itself I build the span directly. I make a SpannableString holding the object replacement character \uFFFC and set a new ImageSpan(drawable) over its single character with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That matches what Html.fromHtml produces for an img tag: the same placeholder character, an ImageSpan with default bottom alignment, and an exclusive-exclusive span. The text appended to the row is therefore the same as before, apart from the ImageSpan no longer carrying the id string as its source. Nothing in this adapter reads that source.

I considered a few other idioms the code seems to invite. A switch on position would be flatter than the else-if chain, but it would still repeat both calls seven times. Setting the icon with setCompoundDrawablesWithIntrinsicBounds would drop the span altogether. But the drawable would then sit at the view's edge instead of inline before the label, and on a centered WheelTextView that changes how the row looks. Spans keep the layout identical.

The drawable loading is shared by two callers, so it moves into a small helper. It takes a drawable id, fetches it through mResources, and sets bounds to its intrinsic width and height. The bounds matter because a drawable with unset bounds draws at zero size, and the comment that said so moves along with the code. A second helper wraps that drawable into the one-character icon span that getView appends.

I keep imageGetter. It is package-visible, so some other class in the adapter package may probably still pass it to Html.fromHtml, and I do not want to break that. Its body shrinks to parsing the source and delegating to the shared loader. That keeps exactly the behaviour it has today: Integer.parseInt on the src, then a drawable at intrinsic size. It now uses mResources instead of calling mContext.getResources() again, but the constructor sets mResources from that same call, so it is the same object. Because imageGetter stays, the Html import stays. I only add imports for SpannableString, Spanned and ImageSpan.

The bounds check is position < TYPE_ICONS.length. With seven entries, that covers positions 0 to 6, the same set the old branches matched. A negative position never reaches the check, because listSchoolNames.get(position) a few lines earlier would already have thrown. The two arrays must stay the same length. If only the icon table grew, the color lookup would go out of range, so the comment beside the tables says they belong together. A short unit-level check that both arrays have equal length would pin this down cheaply.

Two examples show the behaviour is unchanged. At position 2 with paramValue "电影K歌", the old code appends the Html-built span for event_type_sing, sets event_type_sing_code_color, then appends four spaces and "电影 K歌". The new code appends a \uFFFC character spanned by an ImageSpan of event_type_sing at intrinsic bounds, sets the same color, then appends the same four spaces and "电影 K歌". At position 8 with paramValue "其他", neither version adds an icon or changes the color. Both append four spaces and "其        他".

One quirk I leave as it is on purpose. A recycled convertView is appended to rather than cleared, and the comment above the convertView check already says that a recycled view keeps what it was given. That is a separate behaviour question, not part of cleaning up the idiom, so getView keeps using append exactly as before and the rows build up the same way they do now.

The class header comment describes getView as picking icon and color "by list position 0 to 6". It also says the imageGetter turns each img src back into a Drawable. The first part stays roughly true, but the second no longer describes how rows get their icon. I rewrite that sentence: getView now takes icon and color from two parallel tables and places the icon as an inline image span. The comment above the old chain also needs its bound adjusted, from "positions 7 and above" to positions past the end of the tables. The comment about the resource id going into the img src goes away along with the string building it described.

A test for this mostly needs to confirm that rows are unchanged. For each position 0 to 6, it should check that the view's text starts with \uFFFC carrying one ImageSpan whose drawable has intrinsic bounds. It should check the text color against the matching color resource, and that the four spaces and label follow. For a position of 7 or more, it should check that there is no ImageSpan and the base color rgb(64, 74, 79) is still in place on a fresh view. It should also check that imageGetter, given a drawable id as a decimal string, still returns that drawable with intrinsic bounds.

@@ -1,9 +1,8 @@
 /*
  * Feeds a wheel-style picker with one centered, fixed-height WheelTextView per activity type. Each
  * row is an inline icon, four spaces, then the type's paramValue. The constructor converts the row
- * height from dp to pixels once. getView picks the icon and text color by list position 0 to 6.
- * The imageGetter turns each img src, which holds a drawable resource id, back into a Drawable at
- * its intrinsic size.
+ * height from dp to pixels once. getView picks the icon and text color by list position from two
+ * parallel tables, and places the icon inline as an image span at its intrinsic size.
  */
 package com.obtevan.thumbcity.release.adapter;
 
@@ -12,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,31 @@
 	 * at density 2.0 becomes 90 px.
 	 */
 	int mHeight = 45;
+
+	/**
+	 * Icon for each list position. Index i goes with TYPE_COLORS[i], so both tables must keep the
+	 * same order and length.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.event_type_study,
+			R.drawable.event_type_dinner,
+			R.drawable.event_type_sing,
+			R.drawable.event_type_travel,
+			R.drawable.event_type_chat,
+			R.drawable.event_type_sport,
+			R.drawable.event_type_other
+	};
+
+	/** Text color for each list position, paired index by index with TYPE_ICONS. */
+	private static final int[] TYPE_COLORS = {
+			R.color.event_type_study_code_color,
+			R.color.event_type_dinner_code_color,
+			R.color.event_type_sing_code_color,
+			R.color.event_type_travel_code_color,
+			R.color.event_type_chat_code_color,
+			R.color.event_type_sport_code_color,
+			R.color.event_type_other_code_color
+	};
 
 	public EventTypeAdapter(Context c, List<ActiveTypes> provinces) {
 		mHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight , c.getResources().getDisplayMetrics());
@@ -91,31 +118,11 @@
 		}
 		
 		// The icon and color follow list position, not the type's code, so the list order decides
-		// which of the seven drawables a type gets; positions 7 and above get no icon and keep the
-		// base color.
-		if(position == 0){
-			// The resource id goes in as the img src string, and imageGetter parses it back with
-			// Integer.parseInt.
-			txtview.append(Html.fromHtml("<img src='" + R.drawable.event_type_study + "'/>", imageGetter, null));
-			txtview.setTextColor(mResources.getColor(R.color.event_type_study_code_color));
-		}else if(position == 1){
-			txtview.append(Html.fromHtml("<img src='" + R.drawable.event_type_dinner + "'/>", imageGetter, null));
-			txtview.setTextColor(mResources.getColor(R.color.event_type_dinner_code_color));
-		}else if(position == 2){
-			txtview.append(Html.fromHtml("<img src='" + R.drawable.event_type_sing + "'/>", imageGetter, null));
-			txtview.setTextColor(mResources.getColor(R.color.event_type_sing_code_color));
-		}else if(position == 3){
-			txtview.append(Html.fromHtml("<img src='" + R.drawable.event_type_travel + "'/>", imageGetter, null));
-			txtview.setTextColor(mResources.getColor(R.color.event_type_travel_code_color));
-		}else if(position == 4){
-			txtview.append(Html.fromHtml("<img src='" + R.drawable.event_type_chat + "'/>", imageGetter, null));
-			txtview.setTextColor(mResources.getColor(R.color.event_type_chat_code_color));
-		}else if(position == 5){
-			txtview.append(Html.fromHtml("<img src='" + R.drawable.event_type_sport + "'/>", imageGetter, null));
-			txtview.setTextColor(mResources.getColor(R.color.event_type_sport_code_color));
-		}else if(position == 6){
-			txtview.append(Html.fromHtml("<img src='" + R.drawable.event_type_other + "'/>", imageGetter, null));
-			txtview.setTextColor(mResources.getColor(R.color.event_type_other_code_color));
+		// which drawable a type gets; positions past the end of the tables get no icon and keep
+		// the base color.
+		if (position < TYPE_ICONS.length) {
+			txtview.append(iconSpan(TYPE_ICONS[position]));
+			txtview.setTextColor(mResources.getColor(TYPE_COLORS[position]));
 		}
 		
 		// Four spaces separate the icon from the label.
@@ -136,17 +143,32 @@
 	//小图标
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 	
-		// Html.fromHtml calls this for each img tag, and the bounds are set because a drawable
-		// with unset bounds draws at zero size.
+		// Html.fromHtml calls this for each img tag whose src holds a drawable resource id.
 		@Override
-		public Drawable getDrawable(String source) {  
-            int id = Integer.parseInt(source);
-	        Drawable drawable = null;  
-	        drawable=mContext.getResources().getDrawable(id);  
-	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-	        return drawable; 
+		public Drawable getDrawable(String source) {
+			return loadIcon(Integer.parseInt(source));
 		}
 
 	};
 
+	/**
+	 * Loads a drawable resource at its intrinsic size; the bounds are set because a drawable with
+	 * unset bounds draws at zero size.
+	 */
+	private Drawable loadIcon(int drawableId) {
+		Drawable drawable = mResources.getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
+	 * Builds a one-character span that draws the given drawable inline, the same shape
+	 * Html.fromHtml gives an img tag: an object replacement character covered by an ImageSpan.
+	 */
+	private CharSequence iconSpan(int drawableId) {
+		SpannableString icon = new SpannableString("\uFFFC");
+		icon.setSpan(new ImageSpan(loadIcon(drawableId)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return icon;
+	}
+
 }
